The shop tests only ever reach a quantity by tapping add from the starting quantity of 1, and the only typed value they try is non-numeric text. Nothing shows that a number the parent types into the quantity field is honoured: that add counts on from it, and that the confirm screen totals the typed amount. Add a case that pins this purchase path down.

Today `confirm(count)` walks from `ProListActivity` through `ProDetailActivity` to `ProOrderActivity`, taps `button_add1` count minus 1 times, taps `bt_pay`, and opens the resulting `ProBuyActivity`. So every quantity the tests reach is built by tapping. The one test that types into `et_count` types "两", which is the rejection path: add shows 输入格式错误 and the field goes back to "1". The ordinary case of a parent typing a number such as 3 is never exercised, even though the add button evidently reads the field, since it validates it. A regression where add ignores the typed text, or where the confirm screen uses its own counter rather than the field, would pass every current test.

To test this I need to stop on the quantity screen, and `confirm` goes straight past it. Rather than copy the list, detail and order steps into the new test, I split the navigation out of `confirm` into `orderScreen()`, which returns the `ProOrderActivity` at its starting quantity. `confirm` then uses it and keeps its taps, pay and comment about count minus 1 taps, so `confirm(2)` and `confirm(1)` behave exactly as before for the existing tests. Adding a typed-count parameter to `confirm` was the other option the code suggests, but it would mix two ways of reaching a quantity in one helper and make the existing calls less obvious; a separate helper keeps each path readable.

The new test types "3", taps add, and expects "4", which shows that add counts on from the typed number instead of starting over at 1. It then taps `bt_pay` and opens `ProBuyActivity` from the started intent, as `confirm` does, and checks `tv_total`. The unpaid test sees 136.0元 for two, so the unit price is probably 68.0 and four should show 272.0元, in the same one-decimal form. The test does not tap pay on the confirm screen, so it creates no order and leaves the points and the single-order expectations of the other tests untouched.

For comparison: with the field at 1 and one tap, as `confirm(2)` does, the field reads 2 and the total is 136.0元, under both the present and new lines. With "3" typed and one tap, the present suite checks nothing at all; under the new case the field must read "4" and the total "272.0元". The existing "两" case still expects the toast and the reset to "1", unchanged.

It is worth noting that `orderScreen()` still asserts the product name 成长照片书 on the detail screen and waits for two rows, so the new test fails early and clearly if the list changes. No imports are needed, since `EditText`, `ProOrderActivity` and `ProBuyActivity` are already used.

@@ -65,8 +65,8 @@
 				.getJSONObject("data").getInt("Integral");
 	}
 
-	/** From the shop's list through the product and the quantity to the confirm screen. */
-	static ProBuyActivity confirm(int count) throws Exception {
+	/** From the shop's list through the product to the quantity screen, at its starting quantity. */
+	static ProOrderActivity orderScreen() throws Exception {
 		ProListActivity list = open(ProListActivity.class, new Intent());
 		// rows waits until the product list holds 2 rows; row 0 is then tapped and is expected to
 		// be 成长照片书.
@@ -75,7 +75,12 @@
 		ProDetailActivity detail = open(ProDetailActivity.class, started(list));
 		assertEquals("成长照片书", text(detail, R.id.tv_name));
 		detail.findViewById(R.id.bt_pay).performClick();
-		ProOrderActivity order = open(ProOrderActivity.class, started(detail));
+		return open(ProOrderActivity.class, started(detail));
+	}
+
+	/** From the shop's list through the product and the quantity to the confirm screen. */
+	static ProBuyActivity confirm(int count) throws Exception {
+		ProOrderActivity order = orderScreen();
 		// The order screen starts at quantity 1, so count minus 1 taps on add give count;
 		// confirm(2) taps once, and the first test then expects 136.0元 for two.
 		for (int i = 1; i < count; i++) {
@@ -168,6 +173,22 @@
 	}
 
 	@Test
+	public void aTypedQuantityIsAddedToAndCarriedToTheConfirmScreen() throws Exception {
+		Screens.logIn();
+		ProOrderActivity order = orderScreen();
+		EditText count = (EditText) order.findViewById(R.id.et_count);
+		// A typed number counts as the quantity: add takes it from 3 to 4 rather than starting over at 1.
+		count.setText("3");
+		order.findViewById(R.id.button_add1).performClick();
+		assertEquals("4", count.getText().toString());
+		// The confirm screen totals what the field holds; at 68.0 each, as 136.0元 for two shows, four
+		// cost 272.0元. Nothing is paid, so no order reaches the server.
+		order.findViewById(R.id.bt_pay).performClick();
+		ProBuyActivity buy = open(ProBuyActivity.class, started(order));
+		assertEquals("272.0元", text(buy, R.id.tv_total));
+	}
+
+	@Test
 	public void anOrderAtAStalePriceIsRefused() throws Exception {
 		Screens.logIn();
 		// cashPrice 35.0 differs from the 39.0 the other tests use for proId 2, so the order is
